The deep clean and download clean tests cover only the main path: one mixed scan, one empty scan, and one download clean where two files are ticked. Several behaviours a user depends on are not pinned down. The exact lower edge of the large-file threshold is untested. Nobody checks that ticking a file in the unselected large-file group really gets it deleted. An empty Downloads folder is untested, and so is unticking a file again before cleaning. The cases that matter should be added. The duplicated expand-and-tick steps should become shared so that new cases stay short and readable.

The file exercises two activities through a few helpers. `write` creates files of an exact length, `open` builds an activity and drains the looper until `tvSize` is filled, and `cleanAndFollow` clicks the button, waits for `isFinishing` and returns the freed size handed to `CourseAnimActivity`. The three tests built on them check one mixed deep-clean scan, one empty deep-clean scan, and one download clean where everything except `c.txt` is ticked.

The mixed test shows that a file of exactly `DeepCleanActivity.LARGE_FILE_SIZE` counts as large and a 1000-byte file does not. That leaves the edge itself unchecked. If the comparison drifted from "at least" to "more than", the mixed test would catch it. If it drifted the other way, so that a file one byte short also counted, nothing would notice. A file of `LARGE_FILE_SIZE - 1` on its own should produce no groups at all. I want a case that writes only that file and expects zero groups, `tvEmpty` visible, the button disabled, and the file untouched.

The mixed test also asserts that the large-file group starts unselected and that its file survives cleaning. It never shows the other half of the promise: once the user ticks a large file, that file is included and deleted. This is the only way a large file ever gets cleaned, so it deserves its own case. I plan to write two files at or above the threshold, `big.mp4` at exactly `LARGE_FILE_SIZE` and `other.mkv` one byte larger. Both should land in one large-file group with two children, `isSelected` false, `getSelectedSize` 0 and the button disabled. After expanding the group at position 0 and ticking only the row named `big.mp4`, the selected size should be `LARGE_FILE_SIZE` and the button enabled. `cleanAndFollow(activity, 4)` should then report `size(LARGE_FILE_SIZE)`, `big.mp4` should be gone and `other.mkv` should remain. Keeping a second large file around proves that ticking acts per file rather than per group.

Download clean has no empty-state case, although deep clean does. I plan to write a file outside Downloads, under `Movies`, so the test also shows that download clean looks only at its own folder. Then I expect no child in any group, `tvEmpty` visible and the button disabled. I deliberately do not assert how many groups the adapter holds. The download activity might keep a single empty group where deep clean shows none, and the user-visible contract is the empty text and the disabled button, not the group count.

The download test proves that ticking adds bytes. It does not prove that a second click removes them again. A selection that only ever grows would still pass it. The new case writes `a.zip` at 1024 bytes and `b.pdf` at 2048 bytes, expands the group and ticks both, which gives a selected size of 3072. Unticking `b.pdf` should bring it to 1024, and `tvSize` should then read `clean_selected_size` with `size(1024)`. Unticking `a.zip` as well should bring it to 0 and disable the button, which is the same state the existing test asserts before anything is ticked. Ticking `a.zip` once more re-enables it. Cleaning then has to report `size(1024)` with animation type 8, delete `a.zip` and leave `b.pdf`. Put simply, the existing test with the same two files would report 3072. The new one, after the round trip, must report 1024.

Two of these cases need the same two gestures the existing tests already spell out inline. The first is tapping a header and idling the main looper. The second is walking a range of adapter positions, reading `R.id.tv_name`, and clicking `R.id.iv_select_status` on the rows that match. Copying that loop four more times would bury the intent, so I want it shared. One helper expands the header at a given position. Another clicks the select icon on every row in an inclusive range whose name satisfies a `Predicate<String>`, idling after each row exactly as the current loop does, and returns how many rows it clicked.

A predicate is a better fit than a plain set of names. The existing download test ticks "everything but `c.txt`" and does not rely on how the nested `sub/b.pdf` is labelled. A set of names to tick would force me to guess that label, while `name -> !"c.txt".equals(name)` keeps today's meaning exactly. The helper passes `name.toString()` to the predicate, and the old check used `contentEquals` on the `CharSequence`, so both compare the same characters. The predicate needs `java.util.function.Predicate`, which is in the standard library, so one import joins the list.

Returning the click count sharpens every caller. A predicate that matches nothing would otherwise pass silently and leave the later size assertions to fail with a less helpful message. I would also miss the case where a row was labelled with a path instead of a name. So the refactored download test asserts that exactly two rows were clicked, and the new cases assert 1 or 2 as appropriate. That adds a check and loosens none.

Opening the download activity takes three lines: build a plain `Activity`, call `DownLoadCleanActivity.start`, and `open` the next started intent. Two tests and the new empty case need it, so a small `openDownloadClean` helper returns the opened activity. It uses only `Robolectric`, `shadowOf` and `open`, which the file already calls in that way. It also keeps the new tests on the real entry point `start` rather than a hand-made intent, which is what the existing test deliberately does.

The mixed deep-clean test's inline header tap at position 1 becomes `expand(activity, 1)`. Its set of installed or uninstalled marks stays as it is. The download test keeps all its assertions and comments. Only the header tap and the loop move into the helpers, and the comment above the loop is reworded to say that every row except `c.txt` is ticked and that this must be exactly two rows. Every existing comment that still describes the code stays true. The comment about rows 1 to 3 carrying no guaranteed order still explains why names, not positions, decide.

Positions matter in the new deep-clean case. With a single large-file group collapsed, its header is at position 0, and after expanding, its two children sit at 1 and 2 in no fixed order. That is why the tick goes through the name predicate over the range 1 to 2. The same holds for the two-file download case. In the three-file download test the range stays 1 to 3.

A few edge considerations remain. `LARGE_FILE_SIZE - 1` and `LARGE_FILE_SIZE + 1` are passed to `write`, which takes a `long`, so they work whether the constant is an `int` or a `long`. Comparing `LARGE_FILE_SIZE` to `getSelectedSize()` via `assertEquals` resolves to the `long` overload, just as the existing `assertEquals(0, group.getSelectedSize())` does. Each Robolectric test gets fresh external storage, so files written in one case do not leak into another. Since `open` waits for `tvSize` to be non-empty, the new empty-download case still relies on the download activity filling in that text when nothing is found. The existing empty deep-clean case shows deep clean doing so, and download clean probably behaves the same way, since it runs through the same `open` path.

The change therefore consists of the import, three helpers, the two header-tap and loop simplifications in the existing tests, and four new tests. Two are for deep clean, the threshold edge and ticking a large file. Two are for download clean, the empty folder and the tick-untick round trip. Between them they pin the threshold from both sides, per-file selection inside an unselected group, the download empty state, and the fact that the selected size and the cleaned bytes follow unticking as well as ticking.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepCleanActivityTest {
@@ -86,6 +87,38 @@
         assertEquals(CourseAnimActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("course_anim_type", -1));
         return next.getStringExtra("clean_memory_size");
+    }
+
+    /** Taps the group header at the given adapter position and lets the list lay out its children. */
+    static void expand(DeepCleanActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the select icon of every row from first to last (inclusive) whose name matches; rows
+     * come in no guaranteed order, so the name decides. Returns how many rows were clicked, so a
+     * predicate that matches nothing cannot pass unnoticed.
+     */
+    static int clickRows(DeepCleanActivity activity, int first, int last, Predicate<String> which) {
+        int clicked = 0;
+        for (int i = first; i <= last; i++) {
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
+            if (which.test(name.toString())) {
+                row.findViewById(R.id.iv_select_status).performClick();
+                clicked++;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return clicked;
+    }
+
+    /** Opens download clean through its start method, as a caller on the home screen would. */
+    static DownLoadCleanActivity openDownloadClean() throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DownLoadCleanActivity.start(caller);
+        return open(DownLoadCleanActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +159,7 @@
         // With groups collapsed, position 1 is the APK group's header; tapping it expands it, and
         // rows 2 and 3 are its children. Their size column shows installed or uninstalled,
         // compared as a set because their order is not fixed.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(activity, 1);
         Set<String> marks = new HashSet<>();
         for (int i = 2; i <= 3; i++) {
             marks.add(((TextView) activity.recyclerView.findViewHolderForAdapterPosition(i).itemView
@@ -144,11 +176,67 @@
     }
 
     @Test
+    public void deepCleanLeavesAFileJustBelowTheLargeFileSizeOutOfEveryGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One byte short of LARGE_FILE_SIZE is not large, and a movie fits no other group.
+        File almost = write(new File(root, "Movies/almost.mp4"), DeepCleanActivity.LARGE_FILE_SIZE - 1);
+
+        DeepCleanActivity activity = open(DeepCleanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepCleanActivity.class));
+        assertEquals(0, activity.adapter.getItems().size());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertFalse(activity.button.isEnabled());
+        assertTrue(almost.exists());
+    }
+
+    @Test
+    public void deepCleanDeletesALargeFileOnlyOnceItIsTicked() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File large = write(new File(root, "Movies/big.mp4"), DeepCleanActivity.LARGE_FILE_SIZE);
+        File other = write(new File(root, "Movies/other.mkv"), DeepCleanActivity.LARGE_FILE_SIZE + 1);
+
+        DeepCleanActivity activity = open(DeepCleanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepCleanActivity.class));
+        List<DeepCleanGroupItem> groups = activity.adapter.getItems();
+        assertEquals(1, groups.size());
+        DeepCleanGroupItem group = groups.get(0);
+        assertEquals(activity.getString(R.string.deep_clean_group_large), group.getTitle());
+        assertEquals(2, group.getChildCount());
+        // The large-file group starts unticked, so nothing is selected and clean is disabled.
+        assertFalse(group.isSelected());
+        assertEquals(0, group.getSelectedSize());
+        assertFalse(activity.button.isEnabled());
+
+        // Header at 0, its two children at 1 and 2; only big.mp4 is ticked.
+        expand(activity, 0);
+        assertEquals(1, clickRows(activity, 1, 2, "big.mp4"::equals));
+        assertEquals(DeepCleanActivity.LARGE_FILE_SIZE, group.getSelectedSize());
+        assertTrue(activity.button.isEnabled());
+
+        assertEquals(size(DeepCleanActivity.LARGE_FILE_SIZE), cleanAndFollow(activity, 4));
+        assertFalse(large.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void deepCleanWithNothingFoundShowsTheEmptyText() throws Exception {
         DeepCleanActivity activity = open(DeepCleanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeepCleanActivity.class));
         // No files were written, so there are no groups and nothing to delete.
         assertEquals(0, activity.adapter.getItems().size());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertFalse(activity.button.isEnabled());
+    }
+
+    @Test
+    public void downloadCleanWithNothingInDownloadsShowsTheEmptyText() throws Exception {
+        // A file outside Downloads does not count for download clean.
+        write(new File(Environment.getExternalStorageDirectory(), "Movies/big.mp4"), 4096);
+
+        DownLoadCleanActivity activity = openDownloadClean();
+        int children = 0;
+        for (DeepCleanGroupItem group : activity.adapter.getItems()) children += group.getChildCount();
+        assertEquals(0, children);
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
         assertFalse(activity.button.isEnabled());
     }
@@ -161,9 +249,7 @@
         // are scanned too.
         write(new File(download, "sub/b.pdf"), 2048);
         write(new File(download, "c.txt"), 10);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DownLoadCleanActivity.start(caller);
-        DownLoadCleanActivity activity = open(DownLoadCleanActivity.class, shadowOf(caller).getNextStartedActivity());
+        DownLoadCleanActivity activity = openDownloadClean();
 
         DeepCleanGroupItem group = activity.adapter.getItems().get(0);
         assertEquals(3, group.getChildCount());
@@ -171,16 +257,10 @@
         assertEquals(0, group.getSelectedSize());
         assertFalse(activity.button.isEnabled());
         // tick the rows of a.zip and sub/b.pdf in the list (group expanded by tapping it)
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(activity, 0);
         // Rows 1 to 3 are the expanded children in no guaranteed order, so each row's name decides
-        // whether it is ticked.
-        for (int i = 1; i <= 3; i++) {
-            View row = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
-            if (!"c.txt".contentEquals(name)) row.findViewById(R.id.iv_select_status).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // whether it is ticked; every row but c.txt is, which must be exactly two rows.
+        assertEquals(2, clickRows(activity, 1, 3, name -> !"c.txt".equals(name)));
         // 1024 + 2048 = 3072 bytes ticked, shown through the clean_selected_size string.
         assertEquals(activity.getString(R.string.clean_selected_size, size(3072)), activity.tvSize.getText().toString());
 
@@ -189,4 +269,35 @@
         assertFalse(new File(download, "a.zip").exists() || new File(download, "sub/b.pdf").exists());
         assertTrue(new File(download, "c.txt").exists());
     }
+
+    @Test
+    public void downloadCleanKeepsAFileThatIsTickedAndThenUntickedAgain() throws Exception {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File zip = write(new File(download, "a.zip"), 1024);
+        File pdf = write(new File(download, "b.pdf"), 2048);
+        DownLoadCleanActivity activity = openDownloadClean();
+
+        DeepCleanGroupItem group = activity.adapter.getItems().get(0);
+        assertEquals(2, group.getChildCount());
+        expand(activity, 0);
+        assertEquals(2, clickRows(activity, 1, 2, name -> true));
+        assertEquals(3072, group.getSelectedSize());
+        assertTrue(activity.button.isEnabled());
+
+        // A second click on a ticked row unticks it and takes its bytes out of the selection.
+        assertEquals(1, clickRows(activity, 1, 2, "b.pdf"::equals));
+        assertEquals(1024, group.getSelectedSize());
+        assertEquals(activity.getString(R.string.clean_selected_size, size(1024)), activity.tvSize.getText().toString());
+
+        // Unticking the last file disables clean again, ticking it once more enables it.
+        assertEquals(1, clickRows(activity, 1, 2, "a.zip"::equals));
+        assertEquals(0, group.getSelectedSize());
+        assertFalse(activity.button.isEnabled());
+        assertEquals(1, clickRows(activity, 1, 2, "a.zip"::equals));
+        assertTrue(activity.button.isEnabled());
+
+        assertEquals(size(1024), cleanAndFollow(activity, 8));
+        assertFalse(zip.exists());
+        assertTrue(pdf.exists());
+    }
 }
